The chat login tests only prove that the right input opens the chat home. The one refusal they check is the wrong password, and only after the right password has run. Nothing shows that a wrong SMS code, a phone with no account, or a code sent to a different phone is refused. A screen that opened the chat home for any code or phone would pass today. Add cases for each of these refusals, each showing the screen opens nothing. Also check the name the SMS login hands on, and that a refused registration opens nothing.

Each test builds a fresh Phone, and chatLogin starts the stand-alone login by its intent. chatHome polls phone.nextStarted until the screen starts something, then requires that it is the chat home and returns the LocalUsersLoginInfo carried in the "UserInfo" extra. The password test is the only one that checks that a refusal starts nothing. It types "abc124", taps login, and waits until the operations log holds "search_friends.php QUATERIA_USER_LOGIN". Only after chatHome has taken the started intent for the right password does it assert that phone.nextStarted(login) is null.

That leaves three kinds of input with no failing case at all. There is a wrong SMS code, a password login for a phone no account uses, and a code fetched for one phone but typed in with another. smsCodeLoginOpensTheChatHome types exactly the code the server recorded, so a screen that opened the chat home for any non-empty code would still pass. The same holds for a login that ignored which phone the code was sent to. The SMS test also checks only the uid, while the password test checks the name too, so an SMS path that handed on a user without a name would go unnoticed.

The pattern I keep needing is "let asynchronous work settle, then require that nothing was started". The empty-phone test already gives asynchronous work time with Phone.idleFor(500) before checking the log. I make that into one private helper, noChatHome(login, why), which idles for 500 and then asserts that phone.nextStarted(login) is null with the given message. I declare it throws Exception, because I do not want to depend on whether idleFor declares a checked exception. Every caller is a test method that already throws Exception.

I considered polling with waitFor for a condition that is never met, but waitFor is built to wait for something to become true. A refusal is the absence of an event, so a fixed settle time is the honest tool. It is also the one this file already uses for the same purpose.

In the password test I call noChatHome right after the wrong attempt has reached the server. Today, a chat home opened late by the wrong password would only be caught after the right password's chatHome call. Even then it is caught only if the order of started intents happened to favour the check. Checking the refusal on its own, before the right password is typed, pins the failure to the attempt that caused it. The later assertNull stays as it is, so no check is loosened.

The new password case adds an account for 13698760018 with password "abc123", then logs in as 13698760019 with the same password. The known password on a different account shows that the password alone does not open anything. The test waits for QUATERIA_USER_LOGIN in the log, as the existing wrong-password step does, so the refusal is shown to follow a real request rather than a screen that never sent one. Then it calls noChatHome. I do not assert what the server's user lookup returns for the unknown phone, because I am not sure it returns null for an unknown phone, and the test does not need it.

For the wrong SMS code I need a code that is certainly wrong but still looks like a valid code. Then a screen that only checks length or emptiness cannot pass by refusing it locally for a shallow reason. A fixed literal such as "000000" could in principle equal the real code. So I add a small static otherCode that keeps every character except the last and sets the last to '1' if it was '0', otherwise '0'. For a recorded code of "482913" it gives "482910". For "482910" it gives "482911". The length is the same and the value always differs. It assumes a non-empty code, which holds because the test only reads the code after waitFor has seen it non-null.

That SMS case then types the real code on the same screen and requires the chat home with the right uid. This mirrors the password test's retry and shows the refusal did not break the screen for a correct second attempt. It does rely on the server still accepting the code after one failed try. If the fake server invalidated codes on failure, this would need a fresh get-code tap, which is something to confirm when the test first runs.

The cross-phone case registers 13698760020 and 13698760021. It asks for a code for the first and waits until the server has one. It also asserts smsCode("13698760021") is null, so the only code in play is known to belong to the first phone. Then it changes the phone field to the second number, types the first phone's code and taps login. noChatHome must hold. Whether the refusal comes from the screen or from the server, nothing may open. The test deliberately does not say which.

The phone numbers are chosen so no test shares one with another. Users never leak across tests anyway, because up() and down() build and close a Phone per test. Distinct numbers still keep failures readable and the cases independent if that ever changes.

In smsCodeLoginOpensTheChatHome I keep the returned user in a local. I check both the uid and "李钣金" as the name, matching what the password test checks. The test name and its existing uid assertion are unchanged.

In the empty-phone test, the Phone.idleFor(500) call becomes noChatHome with a message about the refused registration. The settle time is the same 500, so the two log checks that follow still see any request sent despite the toast. On top of that, the mismatched-password registration is now required to have started nothing. Its comment says the same wait now also covers the started intent.

The class comment currently describes only the successful paths. Since the tests now also cover refusals, I extend it with a sentence naming the wrong password, the unknown phone, the wrong code and the other phone's code. That way the comment matches what the class checks.

No production behaviour or server protocol is touched. Only private test helpers and new test methods appear, and every call they make is one the file already uses: type, tap, waitFor, choose, chatHome, phone.server.addUser, smsCode, operations, Phone.idleFor and phone.nextStarted.

@@ -32,7 +32,8 @@
 /**
  * The stand-alone chat login, started by its intent. It logs in with a password or an SMS code, or
  * registers, on the accounts the app's own login uses, and opens the chat home with the user it got, which then
- * receives that user's messages.
+ * receives that user's messages. It refuses a wrong password, a phone no account uses, a wrong code and a
+ * code sent to another phone without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginTest {
@@ -85,6 +86,21 @@
 		return (LocalUsersLoginInfo) next[0].getSerializableExtra("UserInfo");
 	}
 
+	/**
+	 * Gives asynchronous work half a second and then requires that the screen started nothing, so a
+	 * refused attempt that opens the chat home late still fails.
+	 */
+	private void noChatHome(Activity login, String why) throws Exception {
+		Phone.idleFor(500);
+		assertNull(why, phone.nextStarted(login));
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last character. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void passwordLoginOpensTheChatHomeOnlyWithTheRightPasswordAndItReceivesMessages() throws Exception {
 		String uid = phone.server.addUser("13698760011", "abc123", "孙师傅");
@@ -96,6 +112,8 @@
 		// The wrong password must reach the server before the right one is typed, so the later
 		// assertNull shows the refused attempt started nothing rather than never being sent.
 		waitFor(() -> phone.server.operations.contains("search_friends.php QUATERIA_USER_LOGIN"));
+		// The refusal is checked on its own too, before the right password can start anything.
+		noChatHome(login, "the wrong password opened the chat home");
 
 		type(login, R.id.LoginUserPwd, "abc123");
 		tap(login, R.id.SystemLogin);
@@ -116,6 +134,18 @@
 	}
 
 	@Test
+	public void passwordLoginRefusesAPhoneWithNoAccount() throws Exception {
+		// The same password belongs to another account, so only the phone makes the attempt wrong.
+		phone.server.addUser("13698760018", "abc123", "郑师傅");
+		Activity login = chatLogin();
+		type(login, R.id.LoginUserName, "13698760019");
+		type(login, R.id.LoginUserPwd, "abc123");
+		tap(login, R.id.SystemLogin);
+		waitFor(() -> phone.server.operations.contains("search_friends.php QUATERIA_USER_LOGIN"));
+		noChatHome(login, "a phone with no account opened the chat home");
+	}
+
+	@Test
 	public void smsCodeLoginOpensTheChatHome() throws Exception {
 		String uid = phone.server.addUser("13698760012", "abc123", "李钣金");
 		Activity login = chatLogin();
@@ -129,7 +159,46 @@
 		waitFor(() -> phone.server.smsCode("13698760012") != null);
 		type(login, R.id.LoginVCode, phone.server.smsCode("13698760012"));
 		tap(login, R.id.SystemLogin);
+		LocalUsersLoginInfo user = chatHome(login);
+		assertEquals(uid, user.getUid());
+		assertEquals("李钣金", user.getName());
+	}
+
+	@Test
+	public void smsCodeLoginRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+		String uid = phone.server.addUser("13698760016", "abc123", "王机修");
+		Activity login = chatLogin();
+		choose(login, R.id.IsVcodeLogin);
+		type(login, R.id.LoginPhoneNo, "13698760016");
+		tap(login, R.id.LoginGetVCode);
+		waitFor(() -> phone.server.smsCode("13698760016") != null);
+		String code = phone.server.smsCode("13698760016");
+		// A code of the right length that differs from the sent one, so only its value is wrong.
+		type(login, R.id.LoginVCode, otherCode(code));
+		tap(login, R.id.SystemLogin);
+		noChatHome(login, "a wrong code opened the chat home");
+
+		// The code that was sent still logs in on the same screen after the refusal.
+		type(login, R.id.LoginVCode, code);
+		tap(login, R.id.SystemLogin);
 		assertEquals(uid, chatHome(login).getUid());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+		phone.server.addUser("13698760020", "abc123", "冯师傅");
+		phone.server.addUser("13698760021", "abc123", "陈师傅");
+		Activity login = chatLogin();
+		choose(login, R.id.IsVcodeLogin);
+		type(login, R.id.LoginPhoneNo, "13698760020");
+		tap(login, R.id.LoginGetVCode);
+		waitFor(() -> phone.server.smsCode("13698760020") != null);
+		// The second phone never asked for a code, so the only code in play belongs to the first.
+		assertNull(phone.server.smsCode("13698760021"));
+		type(login, R.id.LoginPhoneNo, "13698760021");
+		type(login, R.id.LoginVCode, phone.server.smsCode("13698760020"));
+		tap(login, R.id.SystemLogin);
+		noChatHome(login, "another phone's code opened the chat home");
 	}
 
 	@Test
@@ -178,9 +247,9 @@
 		type(login, R.id.UserRegistPasswordConfirm, "abc321");
 		tap(login, R.id.SystemLogin);
 		assertTrue(ShadowToast.showedToast("两次输入的密码不相同，请重新输入！"));
-		// Gives asynchronous work half a second, so a request sent despite the toast would appear
-		// in the log before the two checks below.
-		Phone.idleFor(500);
+		// noChatHome gives asynchronous work half a second, so a request sent despite the toast would
+		// appear in the log before the two checks below; the refused registration opens nothing either.
+		noChatHome(login, "the refused registration opened the chat home");
 		assertFalse(phone.server.operations.contains("search_friends.php QUATERIA_VCODE_SEND"));
 		assertFalse(phone.server.operations.contains("search_friends.php QUATERIA_USER_REGIST"));
 	}
